When a fetch fails, the message sent to the handler holds only an "errorCode", and -503 stands for an empty URL, a request that never gets an answer, a refused status such as 404 and a body that breaks off while being read. The receiver cannot tell a mistake of its own from a dead network or a server's refusal, so it cannot decide sensibly whether to try again.

Failure messages should also say why the fetch failed, under "failureReason", and give the HTTP status under "statusCode" whenever one arrived. Existing keys, codes and success messages must stay as they are.

The failure message built by sendFailure has two entries, "type" and "errorCode". The second one is nearly always -503: run() sends it for an empty URL, the catch block sends it for anything thrown, and n3 starts out with it, so a status that is not a success ends up with it as well. Four quite different situations reach the handler as the same bundle.

The information is not missing, it is dropped. The status is read into n2 straight after the response arrives, and it is a local of the try block, so the catch block could not pass it on even if it wanted to. The empty URL check knows precisely what is wrong and then sends the same number as everything else.

The obvious alternative is to hand out a distinct number for each case. I decide against that, because "errorCode" is what receivers look at today, and anything that compares it with -503 would quietly stop matching. A 251 without a body also sends a number that comes from the server, so a new number of ours could collide with one of those. Extra entries in the bundle avoid both problems: a receiver that does not ask for them sees what it sees now.

So I want two additions. "failureReason" is a short string from a fixed set, and "statusCode" is the HTTP status as an int. The reason is a string because it sits beside "type", which is already a string with fixed values, and because it reads clearly when someone inspects a bundle. The values become package-level constants, so that code in the same package can compare against a name instead of repeating a literal.

The set follows the steps of a fetch: "emptyUrl" when no request is made, "request" when it ends before a status is read, "status" for anything other than 200 or 251, "noBody" for one of those two without an entity, "read" when something goes wrong with the body, and "interrupted" for the case that already has its own code, -999998. Six values are enough to act on, and each one matches a point the method really distinguishes.

The catch block is the awkward part, since one handler covers the whole try. Splitting it into several would rearrange working error handling for little gain. Instead I keep two locals in front of the try, reason and status, and move them forward as the fetch advances. They begin as "request" and "no status"; as soon as n2 is known, both are updated. Whatever is thrown later, the catch block sends the values that were current at that moment.

After the status arrives, the reason depends only on n2 and on whether the entity is null, so a small helper works it out in one go. It tests the same two status values as the success condition just below it. If neither failing condition holds, the only thing left to go wrong is dealing with the body, and "read" is then the right value to hold in advance. The branch that refuses the response needs no logic of its own and simply passes on what is already there.

Take a URL that answers 404. At present the handler gets type "failure" and errorCode -503, and that is all. With the new lines n2 is 404, the helper returns "status", and the message holds errorCode -503, failureReason "status" and statusCode 404. Now take a URL whose host cannot be reached, so that executeRequest throws: at present that is the very same bundle, while the new one has errorCode -503, failureReason "request" and no statusCode at all.

A 251 without a body deserves some care, because its error code is parsed from a header. If the value is 7, the message has errorCode 7 as now, plus "noBody" and 251. If the value does not parse, the exception lands in the catch block and the code is -503, but reason and status have been set by then, so the message still says "noBody" and 251. That is the reason to update them immediately after n2 is read and not at the point of sending.

A missing status should not be given a made-up value in the bundle. Internally I use -1 as the marker, and sendFailure leaves the "statusCode" entry out when it sees it. A receiver can then ask whether the key is there, and no one has to learn that some number means "none". An empty URL and a failed request both take this path. An interrupted fetch is different: the check comes after the response, so its message does carry the status.

Two things I leave alone on purpose. An empty body still sends no message, as the comment after the interruption check says; turning that into a failure would alter what receivers get, which is a separate decision. An interruption that shows itself as an exception during the read also stays a -503, now with "read", because the code only recognises an interruption through the thread's flag.

For compatibility, the constructor and the url field keep their form, which matters because AdViewFetchTask extends this class and sets url before calling run(). sendFailure is private, so widening its parameter list affects nothing outside. Receivers probably read the bundle by key, in which case two more entries do them no harm. The class comment should describe the new entries, since it is where the message format is explained, and the comment on sendFailure has to mention them too.

A test should pin the whole bundle for each path, not just the new entries. An empty URL gives -503 and "emptyUrl" with no "statusCode" key; a thrown request gives -503 and "request", again without the key; a 404 gives "status" and 404; a 200 without an entity gives "noBody" and 200; a stream that throws halfway gives "read" and 200. The 251 with an unparsable header value is worth its own case, because it shows that the catch block reports the latest step and not the first one.

@@ -5,6 +5,10 @@
  * CookieHttpClient and reads the body line by line. Its finally block closes the reader and shuts
  * down the client's connection manager. AdViewFetchTask extends this class and sets url before
  * calling run().
+ *
+ * A failure message also holds "failureReason", one of the REASON_ values below, which names the
+ * step at which the fetch stopped. If the server answered, the HTTP status is in the int
+ * "statusCode"; without an answer that key is absent.
  */
 package unnamed;
 
@@ -27,6 +31,27 @@
     private Handler handler;
     String url;
 
+    /** The URL is empty, so no request is made. */
+    static final String REASON_EMPTY_URL = "emptyUrl";
+
+    /** The request ends before a status is read, for example because the host is unreachable. */
+    static final String REASON_REQUEST = "request";
+
+    /** The server answers with a status other than 200 or 251. */
+    static final String REASON_STATUS = "status";
+
+    /** The status is 200 or 251, but the response has no body. */
+    static final String REASON_NO_BODY = "noBody";
+
+    /** The response has a body, but handling it fails. */
+    static final String REASON_READ = "read";
+
+    /** The thread is found interrupted after the body is read. */
+    static final String REASON_INTERRUPTED = "interrupted";
+
+    // Marks a failure for which no HTTP status is known.
+    private static final int NO_STATUS = -1;
+
     UrlFetchTask(String string, Handler handler) {
         this.url = string;
         this.handler = handler;
@@ -39,17 +64,25 @@
         int n3 = -503;
         Mobclix.O().J();
         if (this.url.equals("")) {
-            this.sendFailure(-503);
+            this.sendFailure(-503, REASON_EMPTY_URL, NO_STATUS);
             return;
         }
         String string = "";
         BufferedReader bufferedReader = null;
         CookieHttpClient client = null;
+        // These two follow the progress of the fetch, so that the catch block can report how far
+        // it got.
+        String reason = REASON_REQUEST;
+        int status = NO_STATUS;
         try {
             client = new CookieHttpClient(this.url);
             HttpResponse response = client.executeRequest();
             HttpEntity httpEntity = response.getEntity();
             int n2 = response.getStatusLine().getStatusCode();
+            // Set before the response is examined, so that an error thrown from here on is
+            // reported with the status.
+            status = n2;
+            reason = reasonAfterStatus(n2, httpEntity);
             // Only a 200 or a 251 with a body counts as success. For example, a 404 sends -503,
             // and a 251 without a body sends the header's value.
             if ((n2 != 200 && n2 != 251) || httpEntity == null) {
@@ -62,7 +95,7 @@
                         n3 = Integer.parseInt(string4);
                     }
                 }
-                this.sendFailure(n3);
+                this.sendFailure(n3, reason, status);
                 return;
             }
             // Lines are joined without their line breaks, so a body of "a\nb" arrives as "ab".
@@ -77,7 +110,7 @@
             // Thread.interrupted() also clears the interrupt flag; an interrupted fetch reports
             // -999998 instead of delivering the body.
             if (Thread.interrupted()) {
-                this.sendFailure(-999998);
+                this.sendFailure(-999998, REASON_INTERRUPTED, status);
                 return;
             }
             // An empty body sends no message at all.
@@ -91,8 +124,9 @@
             }
         }
         catch (Throwable throwable) {
-            // A null response from executeRequest fails at getEntity() and is reported here.
-            this.sendFailure(-503);
+            // A null response from executeRequest fails at getEntity() and is reported here, with
+            // REASON_REQUEST and no status.
+            this.sendFailure(-503, reason, status);
         }
         finally {
             if (bufferedReader != null) {
@@ -109,14 +143,33 @@
     }
 
     /**
-     * Builds the failure message, with type "failure" and the given code under "errorCode", that
-     * run() posts on each error path.
+     * Returns the reason that a failure has once the status is known: a status that is not a
+     * success, a success status without a body, or otherwise a problem with the body itself.
      */
-    private void sendFailure(int n2) {
+    private static String reasonAfterStatus(int n2, HttpEntity httpEntity) {
+        if (n2 != 200 && n2 != 251) {
+            return REASON_STATUS;
+        }
+        if (httpEntity == null) {
+            return REASON_NO_BODY;
+        }
+        return REASON_READ;
+    }
+
+    /**
+     * Builds the failure message, with type "failure", the given code under "errorCode" and the
+     * given reason under "failureReason", that run() posts on each error path. The status goes
+     * under "statusCode" unless it is NO_STATUS.
+     */
+    private void sendFailure(int n2, String reason, int status) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("type", "failure");
         bundle.putInt("errorCode", n2);
+        bundle.putString("failureReason", reason);
+        if (status != NO_STATUS) {
+            bundle.putInt("statusCode", status);
+        }
         message.setData(bundle);
         this.handler.sendMessage(message);
     }
